When the speed screen's layout and its binding drift apart, the error text from bind is less helpful than it should be. It names only the first view that is absent, so a layout lacking both ok and speed has to be fixed and run twice before the second gap shows up. It also never says which layout is at fault. The message should list every missing required view at once and name the layout, with wording that reads correctly for one view or several. The exception type and successful binding must stay as they are.

The text that bind produces for a broken layout is the only thing a developer sees when activity_speed and this class disagree, so it should carry everything bind is able to know. At present it carries one resource name. The lookups sit inside a labelled block, and the shared variable id holds whichever resource was searched last. As soon as a lookup gives null, the block is left and the message is built from id alone.

The cause of the incomplete text is therefore the control flow and not the wording. If ok is absent, the break happens before id is ever set to R.id.speed, and the comment above the block says as much: speed is never searched. Rewording the string would not help while the second fact is never gathered. Both lookups have to run before anything is reported.

Take a root that contains neither view. Today the message is "Missing required view with ID: " followed by the full resource name of ok, which is the package, then :id/ok. Someone restores ok, runs again, and gets the same sentence with :id/speed at the end. With the new lines the first failure reads "Missing required views with IDs: ", then both names separated by a comma and a space, then " in layout " and the full name of activity_speed.

Now take a root where only speed is absent. Today the text is "Missing required view with ID: " plus the name ending in :id/speed. The new text opens with exactly the same words and the same name, and then adds " in layout " and the layout name. I keep the singular opening on purpose: it is accurate for one view, and anyone who searches logs for that phrase still finds the single-view case. The plural opening appears only when both are gone, and a search for the old phrase misses that one, so any tool that matches on the text still has to be checked.

The order of lookups and casts needs care, because searching for speed after ok has failed opens a path that does not exist today. Suppose ok is missing and the view under speed is of some other type. Today the missing ok is reported, since speed is not reached. If I simply moved the ScaleView cast up beside its lookup, that layout would start to fail with a ClassCastException and the missing ok would be hidden. So I hold the second result as a plain View and cast it only once both are known to be present.

The TextView cast, by contrast, stays on the ok lookup itself. When ok exists but has the wrong type, the present code fails on that cast before it looks at speed, and that remains the outcome even if speed is also absent. The ScaleView cast also stays ahead of the RelativeLayout cast on the root, so a layout that is wrong in both respects still fails on the same one first. The only thing that differs is the text of the NullPointerException; the cases in which it is thrown are the same.

I considered keeping the labelled block and collecting ids in it, but a block whose whole purpose is to leave at the first null works against gathering all of them. Throwing one exception per view, or attaching the second as suppressed, would spread a single layout mistake over several messages. Plain lookups followed by one condition are shorter and let the compiler see that okText and speed are both set when the binding is built.

The wording itself goes into a small private method, missingViewsText, next to the constructor. It takes the Resources of the root and the two lookup results, adds a name for each null, and picks singular or plural from the number of names. Keeping it out of bind means the normal path does no list building at all, since the method is called only when something is absent. Names are added in the order ok then speed, so the text is predictable. TextUtils.join is enough for the separator and belongs to the platform.

The layout name comes from getResourceName on R.layout.activity_speed, the same kind of call the ids already go through, so all the names share one format. It states the layout this class is meant for. If somebody passes bind a root inflated from something else, the name still tells them what was expected, which is probably the quickest hint that the wrong root was handed over. The header comment speaks of a missing view and the id, so it has to change to say that every missing id and the layout are named.

A test should bind four roots: one complete, one without ok, one without speed, and one without either. The complete root should return a binding whose fields are the very views in the tree. The others should throw NullPointerException with the full expected text, including singular against plural and ok before speed. A fifth root, with ok absent and an ordinary View under speed, should still give the NullPointerException naming only ok, because that is the case a careless cast would break.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_speed layout, a RelativeLayout root, to a TextView with id ok and a ScaleView
  * with id speed. inflate reads the layout and passes its root to bind. bind finds both views
- * before building the binding through the private constructor. A missing view makes bind throw a
- * NullPointerException that names the id, so callers never receive a partly filled binding.
+ * before building the binding through the private constructor. If any view is missing, bind throws
+ * one NullPointerException that names every missing id and the layout, so callers never receive a
+ * partly filled binding.
  */
 package com.mg.aiway.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.mg.aiway.R;
 import com.mg.baseutils.widget.ScaleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding 布局 activity_speed
@@ -38,6 +44,24 @@
         this.rootLayout = rootView;
         this.okText = okText;
         this.speedView = speedView;
+    }
+
+    // Builds the error text for bind. Each view passed as null is listed by its resource name.
+    @NonNull
+    private static String missingViewsText(@NonNull Resources resources, @Nullable View ok,
+            @Nullable View speed) {
+        List<String> names = new ArrayList<>();
+        if (ok == null) {
+            names.add(resources.getResourceName(R.id.ok));
+        }
+        if (speed == null) {
+            names.add(resources.getResourceName(R.id.speed));
+        }
+        String label = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return label + TextUtils.join(", ", names)
+                + " in layout " + resources.getResourceName(R.layout.activity_speed);
     }
 
     @Override
@@ -65,27 +89,17 @@
 
     @NonNull
     public static SpeedBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // The ok lookup runs first. If it is null, id still holds R.id.ok when the error message
-        // is built and speed is never searched.
-        missingId: {
-            id = R.id.ok;
-            TextView okText = (TextView) rootView.findViewById(id);
-            if (okText == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so one error can name every missing view.
+        TextView okText = (TextView) rootView.findViewById(R.id.ok);
+        // speed stays a plain View until then, so a view of another type cannot hide a missing ok.
+        View speed = rootView.findViewById(R.id.speed);
+        if (okText == null || speed == null) {
+            throw new NullPointerException(
+                    missingViewsText(rootView.getResources(), okText, speed));
+        }
 
-            id = R.id.speed;
-            ScaleView speedView = (ScaleView) rootView.findViewById(id);
-            if (speedView == null) {
-                break missingId;
-            }
-
-            // The cast fixes the layout root as a RelativeLayout, the same type getRoot returns.
-            return new SpeedBinding((RelativeLayout) rootView, okText, speedView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ScaleView speedView = (ScaleView) speed;
+        // The cast fixes the layout root as a RelativeLayout, the same type getRoot returns.
+        return new SpeedBinding((RelativeLayout) rootView, okText, speedView);
     }
 }
